A walking fighter moves one step each time its position is read, not once per tick. Sorting fighters by position or drawing one twice therefore speeds up its walk, and two reads in one frame can disagree. Reading the position should change nothing, and a walk should take as many ticks as the count it was ordered with.

A fighter ordered elsewhere in mid-walk also jumps to its previous target first. It should continue from where it is drawn, face the way it really goes, and walk on even if ordered to the same cell again. Moves ordered while standing should keep their path and facing.

The root of the trouble is that getPosition() does two jobs. It tells the caller where to draw the fighter, and it also removes the point it has just returned from the path. When one point is left it even calls reset(), so a plain question about position can end the walk and switch the animation. Nothing in the name or the return type warns a caller about that.

The callers make this matter. GBattleView has a comparator that calls getPosition() on both fighters it compares, and it also transforms the position for drawing. The number of comparisons in a sort depends on how many fighters there are and how they are already ordered, so the pace of a walk probably depends on the crowd on the field. The comparator also gets a different answer for the same fighter within one sort, which is not a sound basis for ordering.

The existing example shows it in numbers. With cellSize 40, a move from TACTIC {0,0} to {0,2} and count 2, the path is (0,0), (40,0), (80,0). Today three reads in a row give (0,0), (40,0) and (80,0), and the walk is over, even if all three happen inside one frame. With reading separated from moving, three reads before any tick all give (0,0). The first tick brings (40,0), and the second brings (80,0) through reset() and TACTIC.

The natural owner of progress is tick(). Fighter is already a tick handler that passes each tick to its sprite, and FighterMoveAction forwards its own ticks to the fighter while it runs a move. So I let tick() forward to the sprite as now and then take the walk one point further. The pace becomes one path point per tick, and a walk ordered with a positive count lasts exactly that many ticks. I step on every tick whatever bNeedShow says, because a skipped picture should not hold back a move.

I considered remembering the time of the last read and advancing only once per frame inside getPosition(). That keeps the getter impure, needs a notion of a frame the class does not have, and still stops a walk whenever nobody draws. Another option is a second, read-only getter beside the consuming one. Every caller would then have to know which to use, and the comparator would stay wrong until somebody changed it. Making the existing getter harmless repairs all of them at once.

The end of the walk needs care so that the last point is not shown twice. Today the consuming read calls reset() when a single point remains, and the position then comes from TACTIC, which is the same target cell. In the tick-driven form the first point in the list is the one being drawn, so with two points or fewer the next step is the target and reset() can run straight away. That also covers a count of zero, where the list holds only the starting point: the first tick ends the walk.

The second problem sits in update(). It takes its starting point from TACTIC, but it also stores the target in TACTIC as soon as the move is ordered. So when an order arrives in mid-walk, TACTIC is already the previous target, not the place where the fighter is. The new path starts there, and the sprite leaps across the rest of the old walk before it sets off.

Take cellSize 40 again, a fighter at {0,0} sent to {0,2} with count 4, and one step taken, so that it stands at (20,0). If it is now sent back to {0,0} with count 4, the present code starts at (80,0) and walks 80, 60, 40, 20, 0. Starting from the drawn position, it walks 20, 15, 10, 5, 0, with no leap. Once getPosition() is free of side effects, it is exactly the starting point update() needs, and for a standing fighter it gives the TACTIC cell in pixels, the same start as before.

Facing has to follow the same reasoning. The ladder of comparisons in update() weighs the target cell against the TACTIC cell, which for a fighter in mid-walk is not where it comes from. I compare the pixel start and finish instead. The eight outcomes reduce to two independent choices: the sprite is mirrored only when x grows, and the row depends on the sign of y and on whether x changes at all. For a standing fighter every case keeps its row and mirroring: level moves use row 4, straight ones 1 or 0, diagonal ones 3 or 2. I compare the points themselves rather than the per-step dx and dy, because with a count of zero those become infinite or not a number.

The early exit in update() also needs a new test. It now compares cells, so an order to the cell a fighter is already heading for calls reset() and snaps it onto the target. Comparing pixels means such an order simply continues the walk from the current place over a fresh count of ticks. FighterMoveAction judges completion by getPath() being null after it has been moving, so an action that repeats an order will probably stay busy until those ticks have passed. That is the honest answer, since the fighter is still on its way.

There is one trap in that exit. If a fighter is sent from {0,0} to {0,2} and back before the first tick, start and finish are both (0,0), yet TACTIC already says {0,2}. Calling reset() alone would then put the fighter at (80,0). So the exit has to store the new target before it resets. For a standing fighter told to stay where it is, this only stores a cell with the same values.

Threads deserve a thought too, since drawing and ticking probably do not share one. Today getPosition() synchronizes on the path list itself, while update() publishes an empty list and fills it without that lock, and reset() clears the field. A reader can catch an empty list or find the field gone between its check and its lock. I make reset(), getPosition(), update(), isMoving(), getPath() and the step in tick() share the fighter's own monitor. The sprite's own tick stays outside it. Nested calls are fine, because the monitor is re-entrant.

The public signatures stay compatible, and getPath() still returns null exactly when no walk is under way. getPosition() still returns a new Point, so a caller that alters the result cannot bend the path. What does change is timing: a walk no longer progresses for a fighter that is drawn but never ticked. FighterMoveAction forwards ticks, so its moves are covered. It still has to be checked that no other ticker drives the same fighter at the same time, because two sources would double its pace.

A test should pin down a few things. Many reads between ticks must return the same position and leave isMoving() true. A walk with count 2 must give (0,0), (40,0) and (80,0) across two ticks and then have a null path. A redirect at (20,0) must start at (20,0) and face left, unmirrored, on row 4. An order back to the start before any tick must leave the fighter standing at its first cell with TACTIC to match. Finally, each of the eight directions from a standing start should be checked for its row and mirroring.

@@ -1,9 +1,10 @@
 /*
  * Drives one fighter's sprite on the battle grid. It forwards tick handling to the BaseSprite and
  * picks the standing or walking animation and facing from the fighter's side and move direction.
- * update() precomputes a straight pixel path to the target cell and stores the target as the new
- * TACTIC at once. Each later getPosition() call consumes one path point; when one point is left,
- * reset() ends the move and positions come from TACTIC again.
+ * update() precomputes a straight pixel path from where the fighter is drawn to the target cell and
+ * stores the target as the new TACTIC at once. Each later tick() consumes one path point; when one
+ * point is left, reset() ends the move and positions come from TACTIC again. getPosition() only
+ * reads. The path is guarded by the monitor of the fighter.
  */
 package ru.ralladex.client.core.datamodels.impl.battle;
 
@@ -37,7 +38,7 @@
 	 * Returns the sprite to standing: the path is cleared and the standing animation plays on
 	 * frame row 4 at speed 8, mirrored for RIGHT_SIDE fighters.
 	 */
-	public void reset() {
+	public synchronized void reset() {
     	path = null;
 		context.setFrameY(4);
 		context.setFramesOrder(IDRConst.ANIMATION_STAY_BIG);
@@ -55,6 +56,24 @@
 	@Override
 	public void tick(long lTime, boolean bNeedShow) {
 		context.tick(lTime, bNeedShow);
+		advance();
+	}
+
+	/**
+	 * Takes the walk, if there is one, one path point further. Take cellSize 40 and a move from
+	 * TACTIC {0,0} to {0,2} with count 2: the path is (0,0), (40,0), (80,0). The position is (0,0)
+	 * until the first tick and (40,0) after it; on the second tick only the target is left, so
+	 * reset() runs and TACTIC {0,2} gives (80,0).
+	 */
+	private synchronized void advance() {
+		if (path == null) {
+			return;
+		}
+		if (path.size() > 2) {
+			path.remove(0);
+		} else {
+			reset();
+		}
 	}
 
 	@Override
@@ -80,75 +99,46 @@
 	}
 	
 	/**
-	 * Take cellSize 40 and a move from TACTIC {0,0} to {0,2} with count 2: the path is (0,0),
-	 * (40,0), (80,0). Calls return (0,0), then (40,0); with one point left, reset() runs and
-	 * TACTIC {0,2} gives (80,0).
+	 * Tells where the fighter is to be drawn: the current path point during a walk, otherwise the
+	 * TACTIC cell. Reading moves nothing, so it may be called any number of times between ticks.
 	 */
-	public Point getPosition() {
-		int[] pos = null;
+	public synchronized Point getPosition() {
 		if (path != null) {
-			synchronized (path) {
-				if (path.size() == 1) {
-					reset();
-				} else {
-					Point pt = path.get(0); 
-					pos = new int[]{pt.x, pt.y};
-					path.remove(0);
-				}
-			}
+			Point pt = path.get(0);
+			return new Point(pt.x, pt.y);
 		}
                          
-		if (pos == null) {
-			int[] tactic = object.getProperty(ObjectProperty.TACTIC);
-			pos = new int[]{
-					tactic[1] * cellSize, 
-					tactic[0] * cellSize};
-		}
-		return new Point(pos[0], pos[1]);
+		int[] tactic = object.getProperty(ObjectProperty.TACTIC);
+		return new Point(tactic[1] * cellSize, tactic[0] * cellSize);
 	}
 
 	/**
-	 * Builds count+1 points in equal steps from the current cell to the target, truncating each
-	 * offset to int. The direction of each index change picks the frame row and mirroring; for
-	 * example, index 0 rising while index 1 falls gives row 2, unmirrored.
+	 * Builds count+1 points in equal steps from the place where the fighter is drawn now to the
+	 * target, truncating each offset to int; an order given during a walk goes on from there. The
+	 * direction in pixels picks the frame row and mirroring; for example, y rising while x falls
+	 * gives row 2, unmirrored.
 	 */
-	public void update(int count, int[] to) {
-    	int[] pos = object.getProperty(ObjectProperty.TACTIC);
-		if (to[1] == pos[1] && to[0] == pos[0]) {
+	public synchronized void update(int count, int[] to) {
+		Point start = getPosition();
+		Point finish = new Point(to[1] * cellSize, to[0] * cellSize);
+		if (finish.x == start.x && finish.y == start.y) {
+			// during a walk TACTIC still holds the previous target
+			object.setProperty(ObjectProperty.TACTIC, to);
 			reset();
 		} else {
 			path = new ArrayList<Point>();
-	    	Point start = new Point(pos[1] * cellSize, pos[0] * cellSize);
-	    	Point finish = new Point(to[1] * cellSize, to[0] * cellSize);
 	    	float dx = (float)(finish.x - start.x)/count;
 	    	float dy = (float)(finish.y - start.y)/count;
 	    	for (int i = 0; i <= count; i++) {
 	    		path.add(new Point(start.x + (int)(i * dx), start.y + (int)(i * dy)));
 	    	}
-	    	if (to[0] > pos[0] && to[1] < pos[1]) {
-	    		context.setTransform(Transform.NONE);
-	    		context.setFrameY(2);
-	    	} else if (to[0] > pos[0] && to[1] > pos[1]) {
-	    		context.setTransform(Transform.MIRROR);
-	    		context.setFrameY(2);
-	    	} else if (to[0] == pos[0] && to[1] < pos[1]) {
-	    		context.setTransform(Transform.NONE);
+	    	context.setTransform(finish.x > start.x ? Transform.MIRROR : Transform.NONE);
+	    	if (finish.y == start.y) {
 	    		context.setFrameY(4);
-	    	} else if (to[0] == pos[0] && to[1] > pos[1]) {
-	    		context.setTransform(Transform.MIRROR);
-	    		context.setFrameY(4);
-	    	} else if (to[0] < pos[0] && to[1] < pos[1]) {
-	    		context.setTransform(Transform.NONE);
-	    		context.setFrameY(3);
-	    	} else if (to[0] < pos[0] && to[1] > pos[1]) {
-	    		context.setTransform(Transform.MIRROR);
-	    		context.setFrameY(3);
-	    	} else if (to[1] == pos[1] && to[0] < pos[0]) {
-	    		context.setTransform(Transform.NONE);
-	    		context.setFrameY(1);
+	    	} else if (finish.x == start.x) {
+	    		context.setFrameY(finish.y < start.y ? 1 : 0);
 	    	} else {
-	    		context.setTransform(Transform.NONE);
-				context.setFrameY(0);
+	    		context.setFrameY(finish.y < start.y ? 3 : 2);
 	    	}
 	    	context.setFramesOrder(IDRConst.ANIMATION_MOVE_BIG_2LEGS);
 			context.setSpeed(8);
@@ -156,14 +146,14 @@
 		}
 	}
 
-	public boolean isMoving() {
+	public synchronized boolean isMoving() {
 		return path != null;
 	}
 	public boolean isDead() {
 		return object.getProperty(ObjectProperty.HEALTH) == 0;
 	}
 
-	public Object getPath() {
+	public synchronized Object getPath() {
 		return path;
 	}
 }
